The spot-stock list screen repeats itself in two ways. Binding a row spells out four near-identical text-setting calls, so the pairing of each field with its view is spread over four lines and is easy to get wrong when a column is added or moved. The paging state is also handled in three places: the first-load and load-more hooks each adjust `page` on their own before calling a request helper that reads it. I want one place that says which fields go to which views, and one place that decides and sends the page, with no change in what is shown or requested.

Today `MyHolder` makes four calls of the form `helper.setText(viewId, CommonUtil.isDataNull(item, key))`. Only the view id and the key change between them: "itemname", "itemcode", "companyname" and "num" go to `tv_approvalstatus`, `tv_disp_user_id`, `tv_doc_date` and `tv_node_name`. The mapping is the real content and the call around it is boilerplate. Adding a fifth column means copying a line and editing two things in it, and nothing keeps the key list and the view list lined up.

Paging has the same problem in a different form. `loadFirstData` calls the parent, sets `page = 1`, clears the adapter and calls `tryTo`. `loadMoreData` increments `page` and calls `tryTo`. `tryTo` then reads `page` back out of the parent field to fill the request. So the page being asked for is chosen in one method and read in another, and the helper's name says nothing about that.

For the row binding, I'll use two parallel static final arrays, one of keys and one of view ids, and loop over them in `MyHolder`. I considered a map from view id to key, but a `HashMap` has no order, and a `LinkedHashMap` would need its own initialisation block, which is more code than the four lines it replaces. Parallel arrays keep the declared order, read as a table, and need no new import. The `R.id` values sit in an array initializer rather than a switch, so they don't have to be compile-time constants. The loop runs to `ITEM_VIEW_IDS.length`, so both arrays must stay the same length. A short comment on the arrays says so.

For paging, I'll replace `tryTo` with a private `requestPage(int targetPage)` that assigns `page = targetPage` and then fills `paraMap` and sends the request as before. `loadFirstData` becomes the parent call, the adapter reset, and `requestPage(1)`. `loadMoreData` becomes `requestPage(page + 1)`. The helper is private, so renaming it can't break anything outside the class. Passing the page in also means the comment about forcing page 1 whatever the parent left sits on the call that does it. I'm leaving `"liMobileApiOrder_list"` as a literal in the request. The reply is dispatched by that name and it has to match the method name exactly, and a constant would only hide that pairing.

One ordering detail changes. `page = 1` used to be set before `rvAdapter.setNewData(...)`, and now it is set just after, inside `requestPage`. Both still happen synchronously before the request goes out, and `setNewData` is an adapter call that probably never reads the activity's `page` field, so the value sent is unaffected. The same request map is still filled with the same four keys on every call: "page", "rows", "sidx" set to "itemcode", and "sord" set to "asc". The callback name and URL are unchanged too.

Some comments name `tryTo` and would become false. The file header says both requests go through it, and the `paraMap` comment says it overwrites the paging and sort keys. Both will name `requestPage` instead. `loadData` stays empty and `itemClick` is untouched. The other screen that opens this activity with `canGo(LogisticsQueryListActivity.class, bundle)` sees nothing different.

Two examples. Say the user has scrolled to page 3 and triggers load-more. Before, `page++` makes it 4 and `tryTo` sends "4". After, `requestPage(3 + 1)` sets `page` to 4 and sends "4". Say a refresh happens while the parent leaves `page` at 5. Both versions send "1" and leave `page` at 1. For a row map with itemname "Bolt", itemcode "B-01", companyname "North" and num 12, the loop calls `isDataNull` with the same four keys and writes to the same four views in the same order as the unrolled calls did, so the row shows the same texts.

A test should pin down the request parameters. After first load, "page" should be "1" even when `page` started elsewhere, and after two load-mores it should be "3", with "rows" equal to the parent's `rows` and the sort pair still itemcode/asc. A holder test that binds a full row map and checks each of the four views would catch any future mismatch between the two arrays.

@@ -2,8 +2,8 @@
  * Pages through spot stock records from the logistics server and shows each row's item name, code,
  * company and quantity; tapping a row opens ReceiptInfoActivity with that row's map.
  * PullToRefreshActivity calls loadFirstData once the screen is created, which clears the list and
- * requests page 1, and loadMoreData asks for the next page. Both requests go through tryTo, and
- * the reply comes back by name to liMobileApiOrder_list.
+ * requests page 1, and loadMoreData asks for the next page. Both requests go through requestPage,
+ * and the reply comes back by name to liMobileApiOrder_list.
  */
 package com.example.xiaojin20135.topsprosys.logistics;
 
@@ -27,8 +27,16 @@
  */
 public class LogisticsQueryListActivity extends PullToRefreshActivity<Map> {
     /**
-     * One map is reused for every request, and tryTo overwrites its paging and sort keys each
-     * time.
+     * Row keys shown in each list item; ITEM_KEYS[i] is written into ITEM_VIEW_IDS[i], so both
+     * arrays must keep the same length and order.
+     */
+    private static final String[] ITEM_KEYS = {"itemname", "itemcode", "companyname", "num"};
+    private static final int[] ITEM_VIEW_IDS = {R.id.tv_approvalstatus, R.id.tv_disp_user_id,
+            R.id.tv_doc_date, R.id.tv_node_name};
+
+    /**
+     * One map is reused for every request, and requestPage overwrites its paging and sort keys
+     * each time.
      */
     private Map paraMap = new HashMap();
 
@@ -53,29 +61,30 @@
 
     @Override
     protected void MyHolder(BaseViewHolder helper, Map item) {
-        helper.setText(R.id.tv_approvalstatus, CommonUtil.isDataNull(item, "itemname"));
-        helper.setText(R.id.tv_disp_user_id, CommonUtil.isDataNull(item, "itemcode"));
-        helper.setText(R.id.tv_doc_date, CommonUtil.isDataNull(item, "companyname"));
-        helper.setText(R.id.tv_node_name, CommonUtil.isDataNull(item, "num"));
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            helper.setText(ITEM_VIEW_IDS[i], CommonUtil.isDataNull(item, ITEM_KEYS[i]));
+        }
     }
 
     @Override
     protected void loadFirstData() {
         super.loadFirstData();
-        // Reset after the parent's loadFirstData, so page 1 is requested whatever the parent left
+        rvAdapter.setNewData(new ArrayList<Map>());
+        // Requested after the parent's loadFirstData, so page 1 is sent whatever the parent left
         // in page.
-        page = 1;
-        rvAdapter.setNewData(new ArrayList<Map>());
-        tryTo();
+        requestPage(1);
     }
 
     @Override
     protected void loadMoreData() {
-        page++;
-        tryTo();
+        requestPage(page + 1);
     }
 
-    private void tryTo() {
+    /**
+     * Records targetPage as the current page and asks the server for it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         // page and rows are sent as strings; rows comes from the parent list class.
         paraMap.put("page", "" + page);
         paraMap.put("rows", "" + rows);
